The two screen tests can pass without the screens doing their work. The share captured by OnekeyShare.lastShown is a static that outlives a test, so clicking the moments row proves nothing if an earlier share is still there. The toast checks read whichever toast came last, not one raised by the click. The update check never confirms that the update panel stays hidden once the server answers. A missing share or a missing started activity fails with a bare NullPointerException instead of saying what went wrong. Each check should fail when its own click does nothing.

The moments test clicks share_moments_layout and then reads OnekeyShare.lastShown.platform and OnekeyShare.lastShown.url. That field is static on a class in the app, and Robolectric only resets framework statics between tests, not the app's own. If another test in the same run has already shown a Moments share with a matching link, and the click here opens nothing, both assertions still read that old object and pass. If nothing has ever been shared, the failure is a NullPointerException on .platform. That tells a reader nothing about which step broke.

The toast assertions have the same weakness. Right after the click, the moments test compares ShadowToast.getTextOfLatestToast() with "未分享". The about test waits until the latest toast equals "还没有运多多的新版本". Neither asks whether a toast appeared after the click. A toast with the same text raised earlier in the test, for instance while the activity was set up, satisfies both checks. The about test also calls idleUntil on text alone, so it cannot tell a fresh answer from a stale one.

My fix for the share is to set OnekeyShare.lastShown to null just before the click, then assert with a message that it is not null afterwards. That ties the platform and url checks to this click. Resetting it in a shared @Before in AppTestCase would fix every test at once, but that class lives outside this file and other tests may rely on how it behaves now. A local reset next to the click is enough, and it is plainly visible to anyone reading the test. I am assuming lastShown is an ordinary static field the share code assigns, which its use here suggests. That still has to be checked against OnekeyShare.

For the toasts, I take ShadowToast.shownToastCount() before each click and require it to have grown. In the moments test that is one extra assertion before the text comparison. In the about test the count goes into the idleUntil condition, so the wait ends only when a new toast has appeared and its text is the expected one. The captured count is effectively final, so the lambda can use it.

Take the moments test in a run where an earlier test left lastShown pointing at a Moments share of the same link, and the click shows nothing. Today the platform and url assertions pass, and so does the toast check if "未分享" was the last toast shown. With the reset, lastShown is null after the click and the test fails with "the moments row opened no share". In a run where the click works, lastShown is the new share, the toast count rises by at least one, and every existing assertion holds with the same expected values.

The about page checks before the click that no "确定" button is shown, and its comment says the update panel waits for a newer version. The test never confirms this after the server answers with 1.0, and that is the case that matters. A regression that opens the panel even when the versions match would go unnoticed. So after the wait I repeat the assertNull on shown(..., "确定") and note that no newer version means still no panel. Before reading versionInfo.url I also assert versionInfo is not null, so that a missing reply is reported as such.

On the more page, getNextStartedActivity() returns null if the about row starts nothing, and chaining getComponent() onto it turns a real failure into a NullPointerException. I hold the Intent in a local, assert it is not null with a message, and then compare its class name with AboutAcivity. This needs imports for android.content.Intent and assertNotNull. Both belong with the existing imports.

No expected text, URL, platform name or class name changes, and no check is dropped. The help intro comparison and the "当前版本：v 1.0" label stay as they are. Each test now pins down that its click made the share, the toast and the navigation happen, not just that something with the right shape is lying around.

@@ -6,10 +6,12 @@
 package com.selmerix.yundd.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -39,11 +41,16 @@
 		// The reward text arrives from the server, so the test waits for it before comparing.
 		assertEquals("成功推荐好友使用运多多客户端，奖励 5 元。", info.getText().toString());
 
+		// lastShown is static and outlives a test, so a share left by an earlier test must not pass for this click.
+		OnekeyShare.lastShown = null;
+		int toastsBefore = ShadowToast.shownToastCount();
 		a.findViewById(R.id.share_moments_layout).performClick();
+		assertNotNull("the moments row opened no share", OnekeyShare.lastShown);
 		assertEquals(WechatMoments.NAME, OnekeyShare.lastShown.platform);
 		// The link is the server base plus the share page, with the user's id as u_id.
 		assertEquals(server.base() + "uploads/share.html?u_id=" + u.id, OnekeyShare.lastShown.url);
-		// The latest toast reports the share as not done.
+		// The latest toast reports the share as not done, and it is a toast this click raised.
+		assertTrue("the share raised no toast", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("未分享", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -58,15 +65,21 @@
 		AboutAcivity about = Robolectric.buildActivity(AboutAcivity.class).setup().get();
 		assertEquals("当前版本：v 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 		assertNull(shown(about.getWindow().getDecorView(), "确定")); // the update panel waits for a newer version
+		int toastsBefore = ShadowToast.shownToastCount();
 		about.findViewById(R.id.btn_check_upgrade).performClick();
 		// With the server at 1.0, the update check reports that there is no new version, yet still
-		// fills versionInfo with a URL on this server.
-		idleUntil(() -> "还没有运多多的新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// fills versionInfo with a URL on this server. Only a toast raised after the click counts.
+		idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "还没有运多多的新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull("the update check filled no versionInfo", about.versionInfo);
 		assertTrue(about.versionInfo.url.startsWith(server.base()));
+		assertNull(shown(about.getWindow().getDecorView(), "确定")); // no newer version, so still no update panel
 
 		MoreAcivity more = Robolectric.buildActivity(MoreAcivity.class).setup().get();
 		more.findViewById(R.id.more_about).performClick();
 		// The about row on the more page opens AboutAcivity.
-		assertEquals(AboutAcivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(more).getNextStartedActivity();
+		assertNotNull("the about row started no activity", next);
+		assertEquals(AboutAcivity.class.getName(), next.getComponent().getClassName());
 	}
 }
